A refine row with a single entry field only shows its current value as a whole number. The keyboard still lets people type free text or decimals, so a text value such as "Blue" leaves the row empty and a value such as 0.5 cannot be shown correctly.

Single-entry rows should show what was entered. Text attributes should show their whole text, including commas and a plain "0". Decimal attributes should keep their fraction, without trailing zeros, and zero should still show nothing. Whole-number rows and min/max range rows must display as they do now.

The row offers a keyboard that matches the attribute's type: STRING and UNKNOWN get a text keyboard, and FLOAT and DECIMAL get a decimal one. The displayed value does not follow that choice. selectedValue works only from minValue and maxValue, both of which are Int fields that start at -1. A user can therefore enter something the search parameters carry but the row cannot show afterwards.

The loss happens in parseRange. It reads the attribute's value as a String, splits it at commas and keeps only the numeric bounds, with -1 for any part that cannot be parsed. Once it returns, the original string is gone from this class, and selectedValue has nothing but two integers to work with. That is adequate for a whole-number attribute, but not for text or a fraction.

Take a single-entry STRING attribute with the value "Blue, metallic". Today both parts are unparsable, so both bounds are -1, the check for a bound above zero fails and the row shows nothing. With the new behaviour, the row shows "Blue, metallic". The comma matters here: in a free-text entry it is part of the text and not a separator between two bounds, so the text path has to use the unsplit value.

Now take a single-entry DECIMAL attribute with the value "0.5". Whatever whole number the parser settles on, minValue cannot hold 0.5, so the row cannot display it. Under the new lines the value is read as a BigDecimal and shown as "0.5". An entry of "12.50" is shown as "12.5", and "12.0" as "12", because trailing zeros are stripped. I use toPlainString so that a value such as 100 does not turn into exponent notation after the stripping.

The smallest sound fix is to remember the entered string next to the bounds and let single-entry rows use it. parseRange already has that string in hand, so it can store it there. It must also reset the stored string together with the bounds. Otherwise an attribute that disappears from the parameters would keep showing its earlier text, which is exactly what the existing reset prevents for minValue and maxValue.

I considered turning minValue and maxValue into decimals instead. That would do nothing for text, and it would reach into range rows, because ContextUtils.formatRange is called with those two Int values. I would then need a decimal form of that helper, or a second range format in this class that could drift from the first. Ranges therefore keep their present path, and a fractional bound in a range row remains a separate question.

To decide which rows get which treatment, I reuse getInputType rather than list the attribute types a second time. If the keyboard lets someone type letters, the row shows text, and if it is a decimal keyboard, the row shows a decimal. The two decisions then cannot disagree when a type is added later. The comment in getInputType should mention this second use, since changing a keyboard there now also changes what the row displays.

Anything the new path cannot handle falls through to the existing code. A blank text, an unparsable decimal, and a decimal that is zero or negative all yield null, and selectedValue then continues with the bounds as before. Zero therefore remains unset for decimals, in line with the current rule for bounds. Text is different: "0" in a text attribute is a legitimate entry, so it now appears, whereas today it shows nothing. For decimals only the part before the first comma counts, which matches how minValue is filled, so a comma typed as a decimal separator still ends the number.

The constructor keeps its two parameters, so the Koin factory and the RefineViewModel lookup that passes an attribute are unaffected. What does change for consumers is the content of selectedValue, which may now be arbitrary text or contain a decimal point. Any code that converts a single-entry row's selected value back to an integer would need checking. I think that is unlikely, since the property is already a String that can be empty. The stored string is nullable and starts as null, so an early read of selectedValue simply takes the old path.

Tests should apply search parameters and check selectedValue for single-entry rows: "Blue, metallic" and "0" for STRING, "0.5", "12.50" and "0" for DECIMAL, and "10" for a whole-number type. A second application without the attribute should leave the row empty, which pins the reset. One more case should apply "10,50" to a range row, including one of a text type, and confirm that the result is still what formatRange gives for 10 and 50.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-entry row for an attribute, using two entry fields with min and max hints when the
  * attribute is a range. applySearchParameters parses the attribute's comma-separated value into
- * minValue and maxValue, then rebuilds the row so its selected value shows those bounds. The
+ * minValue and maxValue, then rebuilds the row so its selected value shows those bounds. A
+ * single-entry row shows text attributes as entered and keeps the fraction of decimal ones. The
  * keyboard type follows the attribute's data type.
  */
 package app.refinesearch.filters
@@ -27,9 +28,16 @@
     private var minValue = -1
     private var maxValue = -1
 
+    /**
+     * The attribute's value as entered, or null when it is absent. Only single-entry rows show it;
+     * parseRange resets it together with the bounds.
+     */
+    private var enteredValue: String? = null
+
     private fun getInputType(): KeyboardType {
         // STRING and UNKNOWN use a text keyboard, FLOAT and DECIMAL a decimal one, and every other
-        // type a number keyboard.
+        // type a number keyboard. singleEntryValue relies on the same grouping to decide how a
+        // single-entry row shows its value.
         return when (attribute.type) {
             AttributeData.AttributeType.STRING -> KeyboardType.Text
             AttributeData.AttributeType.FLOAT, AttributeData.AttributeType.DECIMAL -> KeyboardType.Decimal
@@ -47,12 +55,14 @@
         }
 
     private fun parseRange(searchParameters: SearchParameters) {
-        // Resetting first keeps bounds from earlier parameters from surviving when the attribute
+        // Resetting first keeps values from earlier parameters from surviving when the attribute
         // is now absent.
         minValue = -1
         maxValue = -1
+        enteredValue = null
         if (searchParameters.attributes.get(attribute.name) != null) {
             val value = searchParameters.attributes.get(attribute.name) as? String
+            enteredValue = value
             // "10,50" gives min 10 and max 50. "10" sets only min and leaves max unset. An
             // unparsable part becomes -1. If the attribute is absent, both bounds are left
             // unset.
@@ -94,11 +104,43 @@
     override val secondaryValue: String
         get() = ""
 
+    private fun textEntryValue(): String? {
+        // The whole value is one text, so a comma belongs to it and does not separate bounds.
+        return enteredValue?.takeIf { it.isNotBlank() }
+    }
+
+    private fun decimalEntryValue(): String? {
+        // Only the part before the first comma counts, as it does for minValue.
+        val entry = enteredValue?.substringBefore(",")?.trim()?.toBigDecimalOrNull()
+            ?: return null
+        // Zero counts as unset, as it does for the bounds.
+        if (entry.signum() <= 0) {
+            return null
+        }
+        // "12.50" becomes "12.5" and "12.0" becomes "12".
+        return entry.stripTrailingZeros().toPlainString()
+    }
+
+    private fun singleEntryValue(): String? {
+        // null means that the row has to fall back to minValue.
+        return when (getInputType()) {
+            KeyboardType.Text -> textEntryValue()
+            KeyboardType.Decimal -> decimalEntryValue()
+            else -> null
+        }
+    }
+
     override val selectedValue: String
         get() {
+            if (!isRange) {
+                val entryValue = singleEntryValue()
+                if (entryValue != null) {
+                    return entryValue
+                }
+            }
             // Zero counts as unset here too, so min 0 and max 0 show nothing, while min 5 with max
-            // -1 still goes to formatRange. A non-range row shows only minValue, which is -1 when
-            // only max is set.
+            // -1 still goes to formatRange. A non-range row that gets here shows only minValue,
+            // which is -1 when only max is set.
             if (minValue > 0 || maxValue > 0) {
                 return if (isRange) {
                     ContextUtils.formatRange(minValue, maxValue)
